The school list adapter cannot show which province (khet) is currently chosen. It keeps a `seletedKhetName` field, but nothing ever sets or reads it, so every row always looks the same. A tap only reaches the screen's click listener, and the user gets no visible sign of what they picked.

The adapter should be able to mark one khet, by its displayed name, as selected and dim the other rows, and clear that selection again. It should also be able, when asked, to select the tapped row by itself.

Today the bind step works out each row's title inline. It parses `n_loc` as an integer and uses the fixed national title when it is 0. Otherwise it uses `Config.sKhet[iTitle-1]`. That title is then written into `txtTitle`. The row view itself is never touched during binding. Its selected state and alpha stay whatever the layout gave them. `seletedKhetName` is declared next to the other fields but nothing assigns it. A tap goes through `MyViewHolder.onClick`, which passes the view and `getLayoutPosition()` to the optional `OnEntryClickListener`, and that is all it does. The list screen wires that listener, so it learns the position, but the list has no way to mirror the choice back.

The adapter already has a field shaped for the selection: a khet name. So I select by name, the same string that `txtTitle` shows. That fits how the list is read. A screen that has a province name from elsewhere can hand it in without knowing its position. I considered storing a selected position instead. But positions shift when `setLoaded` removes null entries and steps the index back, while a name stays tied to its province. Comparing names also leaves the `getItemId` scheme untouched, since that returns the position.

To compare names in more than one place, the title lookup has to be reusable. I move the `n_loc` → title rule into a small private helper that takes the parsed integer, and I carry its explanatory comment along with it. Binding still parses `n_loc` once. It keeps `iTitle` for the `k_` icon name and gets `sTitle` from the helper, so the text and icon for each row come out exactly as before. `sTitle` is still reassigned further down for the two caption lines. That keeps working because it remains an ordinary local.

In binding, after the title is set, the row is marked. `isSelected` is true only when a selection exists and equals `sTitle`. The row view gets `setSelected(isSelected)`, so a layout with a selector background can react. It also gets an alpha of 1 when nothing is selected or when this is the chosen row, and 0.5 otherwise. Both values are written on every bind, never only on a match. Holders are recycled, so a holder dimmed for one province must be fully restored when it is rebound to another. The loading row is a different holder type and keeps its current handling.

The public surface is three methods. `setSelectedKhet(String)` stores the name and refreshes the data rows. `getSelectedKhet()` returns the stored name. `setSelectOnTap(boolean)` turns on self-selection, and it defaults to off, so the existing screen behaves exactly as today unless it opts in. Passing null to `setSelectedKhet` clears the selection. Changing the selection from none to some value alters the alpha of every row, not only one or two. So the refresh is `notifyItemRangeChanged(0, dataKhetTypeNums.size())`, covering all data rows and leaving the trailing loading row alone. That range already excludes the extra position counted in `getItemCount`.

For the tap path, `onClick` now reads `getLayoutPosition()` once into a local. When select-on-tap is on and the position falls inside the data list, it selects that row's title before informing the listener. A listener that calls `getSelectedKhet()` during the callback therefore sees the new choice. The bounds check matters because a tap can arrive while the layout position is -1, or when it points past the data. The listener still receives the same view and position it always did. The existing comment about the position being read at tap time stays true, so it moves up to sit above that read. Tapping an already selected row keeps it selected. I deliberately do not toggle, because a second tap on a list row usually means "open it again", not "deselect".

Take an example with rows for `n_loc` "0" and "3" and no selection. Both bind with alpha 1 and not selected, the same as now apart from those properties being set explicitly. Then call `setSelectedKhet` with the name that `Config.sKhet[2]` holds. On rebind the "3" row gets `isSelected` true and alpha 1. The national row, titled "ព្រះរាជាណាចក្រកម្ពុជា", gets alpha 0.5. Calling `setSelectedKhet(null)` brings both back to alpha 1 and unselected.

The edge cases follow from the existing rules. An `n_loc` that is not an integer already throws during binding. With select-on-tap on, the same `Integer.parseInt` call in `onClick` would throw for that row, which is consistent with the row never having bound in the first place. A name that matches no row simply dims every row. That is an honest reflection of "selected province not in this list", and `getSelectedKhet` still returns it. Selection is by exact string equality, so a caller must pass the title as the adapter renders it.

A test should check several things. With no selection, every bound row has alpha 1 and is not selected. After selecting one title, exactly that row is selected and the others sit at 0.5. Clearing the selection restores every row. With select-on-tap enabled, a tap selects the row before the listener runs. With it disabled, a tap leaves `getSelectedKhet()` unchanged. A recycled holder must not keep a stale dim. The titles and counts text must read the same as before for the same data.

@@ -42,7 +42,13 @@
     private int lastPosition = -1;
     private AdapterSchool.OnEntryClickListener mOnEntryClickListener;
 
+    /**
+     * Title of the selected khet, compared with each row's displayed title. Null means no
+     * selection, and every row is shown normally.
+     */
     String seletedKhetName;
+    // When true, tapping a row also selects its khet before the entry click listener is told.
+    private boolean selectOnTap = false;
     /**
      * These are shared by every instance and overwritten each time a MyViewHolder is created.
      */
@@ -60,6 +66,26 @@
     }
 
 
+    /**
+     * Marks the row whose title equals khetName as selected and dims the other rows. Passing null
+     * clears the selection so every row is shown normally again.
+     */
+    public void setSelectedKhet(String khetName) {
+        seletedKhetName = khetName;
+        notifyItemRangeChanged(0, dataKhetTypeNums.size());
+    }
+
+
+    public String getSelectedKhet() {
+        return seletedKhetName;
+    }
+
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+
     public AdapterSchool(Context context, List<DataKhetTypeNum> dataKhetTypeNums) {
 
         this.dataKhetTypeNums = dataKhetTypeNums;
@@ -96,17 +122,16 @@
 
 
             //call dataKhetTypeNums
-            String sTitle = "";
-            // n_loc must parse as an integer. 0 selects a fixed title, and any other value n
-            // selects Config.sKhet[n-1], so "3" reads sKhet[2].
             Integer  iTitle = Integer.parseInt(current.n_loc);
-            if (iTitle==0) {
-            	sTitle = "ព្រះរាជាណាចក្រកម្ពុជា";
-            } else {
-            	sTitle = Config.sKhet[iTitle-1];
-            }
+            String sTitle = getKhetTitle(iTitle);
 
             ((MyViewHolder) holder).txtTitle.setText(sTitle);
+
+            // With a selected khet, its row is marked selected and the other rows are dimmed.
+            // Both values are always set so that recycled rows do not keep an old state.
+            boolean isSelected = seletedKhetName != null && seletedKhetName.equals(sTitle);
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(seletedKhetName == null || isSelected ? 1f : 0.5f);
 
             // The icon resource is named k_ followed by the n_loc number, for example k_3. k_25 is
             // shown while it loads.
@@ -230,6 +255,16 @@
     public long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+
+    // n_loc must parse as an integer. 0 selects a fixed title, and any other value n selects
+    // Config.sKhet[n-1], so "3" reads sKhet[2].
+    private String getKhetTitle(int iTitle) {
+        if (iTitle == 0) {
+            return "ព្រះរាជាណាចក្រកម្ពុជា";
+        }
+        return Config.sKhet[iTitle - 1];
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -269,10 +304,14 @@
 
 		@Override
 		public void onClick(View view) {
+			// getLayoutPosition is read at tap time, so the listener gets the row's current
+			// layout position.
+			int position = getLayoutPosition();
+			if (selectOnTap && position >= 0 && position < dataKhetTypeNums.size()) {
+				setSelectedKhet(getKhetTitle(Integer.parseInt(dataKhetTypeNums.get(position).n_loc)));
+			}
 			if (mOnEntryClickListener != null) {
-				// getLayoutPosition is read at tap time, so the listener gets the row's current
-				// layout position.
-				mOnEntryClickListener.onEntryClick(view, getLayoutPosition());
+				mOnEntryClickListener.onEntryClick(view, position);
 			}
 		}
 	}
